The scheduler's playback mode is a bare number from 0 to 3, and its meaning has to be pieced together from a deep ladder of nested conditions in the frame decision, plus loose literals wherever the mode is set, capped or compared. The field's own comment is also wrong: it says only setMode and setSurface change the mode, yet FrameRenderCallback assigns it directly. Make each mode's meaning readable by name and its immediate-release rule readable in one place, with accurate comments. Mode values, decisions, thresholds and the exception for unknown modes must stay exactly as they are.

The field playbackMode is an int from 0 to 3, and nothing but the code that consults it says what the numbers mean. The constructor writes 0, setMode writes 1 or 0 or caps at 2, setSurface caps at 1, and checkDeadline compares with 3. Each of these sites is correct on its own, but a reader has to hold the whole table in mind to see why.

The table itself lives in decideFrameAction, as a ladder of inequality tests. It asks whether the mode is not 0, then not 1, then not 2, then not 3, so the rule for an unknown mode comes first, the rule for 3 next, and the rule for 0 last, far from the test that selects it. To find out what mode 0 does, I have to match the outermost else to the outermost if across some twenty lines. The four-line comment above the ladder exists mainly to undo that order.

There is a second trap in setMode. Its argument uses a different numbering from the field: an argument of 0 stores 1, and an argument of 1 stores 0. With literals on both sides this looks like a slip, and a well-meaning maintainer could easily "correct" it and swap two behaviours. Named values on the storing side make it plain that the crossing is deliberate.

The comment on the field is simply false. It claims that only setMode and setSurface change the mode, whereas FrameRenderCallback tests whether it differs from 3 and then assigns 3 itself. Anyone who trusts that comment would conclude that mode 3 is never entered, because neither method raises the mode to 3. So the comment has to mention that outside assignment as well.

I name the four values after what they permit, since that is what the ladder defines: RELEASE_ONCE_STARTED is 0, RELEASE_ALWAYS is 1, RELEASE_FROM_OUTPUT_START is 2 and RELEASE_WHEN_OVERDUE is 3. They sit right above the field they describe. An enum would be the tidier type in a fresh design, but the field is a public int that FrameRenderCallback compares and assigns as a number, so changing its type would break that code. Int constants leave it compiling and meaning the same. I make them public because the field is public too.

The numbers are not arbitrary, and this is another point against an enum. setMode and setSurface both lower the mode with Math.min, so the ordering carries meaning: a cap at RELEASE_ALWAYS takes 2 and 3 down to 1 while leaving 0 alone. I say so in the comment over the constants, because otherwise somebody could renumber them for neatness and quietly break both caps.

The rule moves into a private method, mayReleaseImmediately, which takes the position, the earliness and the output start position, and reads the rest from fields. Inside, a switch gives every mode one case in ascending order. decideFrameAction is then left with a single question followed by its existing return of 0. I could have flattened the ladder in place with else-if branches, but the result would still be assigned to a local variable and tested later; early returns let each case state its answer directly.

The join check stays in front of the modes. Today a set deadline with playback not suspended forces releaseImmediately to false before the mode is even read, which also means that an invalid mode does not throw during that period. The new method returns false on the same condition before its switch, so both facts hold. Placing the check in the individual cases would be longer and would risk losing the second one.

The unknown mode needs care. The ladder calls Thrower.throwIllegalState and then returns 0 from decideFrameAction, a line that is probably never reached, judging by the name of the call. Because the rule is now a boolean, the default case makes the same call and returns true, which the caller turns into 0. Returning false would look more cautious, but it would lead on to scheduling if the call ever came back, and that differs from the present path.

Mode 3 has the most conditions: a started clock, a first-frame position that is set and differs from the current position, a frame more than 30 ms late, and more than 100 ms since start. As an example, take a start time of 2,000,000 µs, a current time of 2,150,000 µs, a first-frame position of 1,000,000, a position of 1,200,000 and earlyUs of -45,000, with no join deadline. The present ladder finds 150,000 µs since start, every condition holds, and the result is 0. The switch reaches the same comparisons with the same values and also ends in 0.

The edges of that rule are strict and I keep them strict. With earlyUs at exactly -30,000 the test is false both before and after, and so it is with exactly 100,000 µs since start. The one small difference is that the ladder reads the elapsed time before it looks at the started flag, while the new method reads it only once the started and position conditions have passed. That value feeds nothing else in the branch, so the decision cannot change.

For the setters, setMode(0) stores 1 today and will store RELEASE_ALWAYS, which is 1; setMode(2) on a mode of 3 yields 2 in both versions. A new surface on mode 3 gives Math.min(3, 1), hence 1, as now. I leave the short ladder in setMode in place: it has one assignment per valid argument, and once the stored values have names it reads well enough. Its comment does need rewriting, to explain that the argument has its own numbering.

In checkDeadline I only replace the literal 3 in the comparison. The mode there means that the scheduler is in the state FrameRenderCallback puts it in, so when the caller is otherwise ready the deadline is cleared and true comes back. The condition for a pending drop without a surface, on the same line, stays as it is.

A test should pin the table down, since the whole point is that no decision moves. With a surface and no deadline, I would check mode 0 started and stopped, mode 1 while stopped, mode 2 one microsecond before the output start position and exactly on it, and mode 3 on both sides of the 30 ms and 100 ms limits. Beyond that, I would check that a set deadline suppresses release in mode 1 unless playback is suspended, that mode 4 still raises the exception, and that setMode(0) and setMode(1) store 1 and 0 in that crossed order.

@@ -30,9 +30,20 @@
      * Join period length in ms used by setSuspended; 0 or less means no deadline is set.
      */
     private final long joinTimeoutMsFull;
-    /**
-     * 0 to 3; selects the rule that decides whether a frame may be released immediately. Only
-     * setMode and setSurface change it.
+    // Values of playbackMode. Their order matters: setMode and setSurface lower the mode with
+    // Math.min, so they must not be renumbered.
+    /** A frame may be released immediately only once started. */
+    public static final int RELEASE_ONCE_STARTED = 0;
+    /** A frame may always be released immediately, even before start. */
+    public static final int RELEASE_ALWAYS = 1;
+    /** A frame may be released immediately once the position reaches the output start position. */
+    public static final int RELEASE_FROM_OUTPUT_START = 2;
+    /** Frames are normally scheduled; only one that is clearly overdue is released immediately. */
+    public static final int RELEASE_WHEN_OVERDUE = 3;
+    /**
+     * One of the RELEASE_ values, 0 to 3; selects the rule that decides whether a frame may be
+     * released immediately. setMode and setSurface change it, and FrameRenderCallback assigns 3
+     * directly.
      */
     public int playbackMode;
     public float playbackSpeed;
@@ -60,7 +71,7 @@
         this.joinTimeoutMs = (short) joinTimeoutMs;
         this.joinTimeoutMsFull = joinTimeoutMs;
         this.frameTiming = new FrameTimingHelper(context);
-        this.playbackMode = 0;
+        this.playbackMode = RELEASE_ONCE_STARTED;
         this.playbackSpeed = 1.0f;
         this.clock = Clock.DEFAULT;
     }
@@ -94,42 +105,7 @@
             return 3;
         }
         if (this.hasSurface) {
-            boolean releaseImmediately;
-            // While a join deadline is active and playback is not suspended, no frame is released
-            // immediately.
-            if (this.deadline != -9223372036854775807L && !this.suspended) {
-                releaseImmediately = false;
-            } else {
-                int playbackMode = this.playbackMode;
-                // Mode 0 releases immediately only once started, mode 1 always does, and mode 2
-                // once the position reaches outputStartPositionUs. Mode 3 needs a started clock, a
-                // position past the first-frame position, a frame more than 30 ms late and more
-                // than 100 ms since start. Any other value throws.
-                if (playbackMode != 0) {
-                    if (playbackMode != 1) {
-                        if (playbackMode != 2) {
-                            if (playbackMode != 3) {
-                                Thrower.throwIllegalState();
-                                return 0;
-                            }
-                            long sinceStartUs = TimeUtil.msToUs(SystemClock.elapsedRealtime()) - this.startTimeUs;
-                            if (this.started) {
-                                long firstFrameTimeUs = this.firstFrameTimeUs;
-                                releaseImmediately = firstFrameTimeUs != -9223372036854775807L && firstFrameTimeUs != positionUs && earlyUs < -30000L && sinceStartUs > 100000L;
-                            } else {
-                                releaseImmediately = false;
-                            }
-                        } else {
-                            releaseImmediately = positionUs >= outputStartPositionUs;
-                        }
-                    } else {
-                        releaseImmediately = true;
-                    }
-                } else {
-                    releaseImmediately = this.started;
-                }
-            }
-            if (releaseImmediately) {
+            if (mayReleaseImmediately(positionUs, earlyUs, outputStartPositionUs)) {
                 return 0;
             }
             // Scheduling only happens once started and past the first-frame position; otherwise
@@ -270,6 +246,37 @@
     }
 
     /**
+     * Whether the current playbackMode lets a frame be released now instead of being scheduled.
+     * While a join deadline is set and playback is not suspended, no mode does. An unknown mode
+     * throws.
+     */
+    private boolean mayReleaseImmediately(long positionUs, long earlyUs, long outputStartPositionUs) {
+        if (this.deadline != -9223372036854775807L && !this.suspended) {
+            return false;
+        }
+        switch (this.playbackMode) {
+            case RELEASE_ONCE_STARTED:
+                return this.started;
+            case RELEASE_ALWAYS:
+                return true;
+            case RELEASE_FROM_OUTPUT_START:
+                return positionUs >= outputStartPositionUs;
+            case RELEASE_WHEN_OVERDUE:
+                // Needs a started clock and a position that has left the first-frame position.
+                long firstFrameTimeUs = this.firstFrameTimeUs;
+                if (!this.started || firstFrameTimeUs == -9223372036854775807L || firstFrameTimeUs == positionUs) {
+                    return false;
+                }
+                // The frame must be more than 30 ms late, with more than 100 ms since start.
+                long sinceStartUs = TimeUtil.msToUs(SystemClock.elapsedRealtime()) - this.startTimeUs;
+                return earlyUs < -30000L && sinceStartUs > 100000L;
+            default:
+                Thrower.throwIllegalState();
+                return true;
+        }
+    }
+
+    /**
      * Returns readiness. When otherwise ready, mode 3 or a pending drop with no surface clears the
      * deadline and returns true. Otherwise true is returned only while a set deadline is still in
      * the future; once it passes, the deadline is cleared and false is returned.
@@ -277,7 +284,7 @@
     public final boolean checkDeadline(boolean otherwiseReady) {
         if (otherwiseReady) {
             int playbackMode = this.playbackMode;
-            if (playbackMode == 3 || (this.frameDropPending && !this.hasSurface)) {
+            if (playbackMode == RELEASE_WHEN_OVERDUE || (this.frameDropPending && !this.hasSurface)) {
                 this.deadline = -9223372036854775807L;
                 return true;
             }
@@ -344,8 +351,10 @@
     }
 
     /**
-     * Mode 0 sets playbackMode 1, mode 1 sets 0, and mode 2 only lowers the current mode to at
-     * most 2. Any other mode throws. The timing adjustment is reset in every valid case.
+     * The argument has its own numbering, which differs from playbackMode: 0 selects
+     * RELEASE_ALWAYS, 1 selects RELEASE_ONCE_STARTED, and 2 only lowers the current mode to at
+     * most RELEASE_FROM_OUTPUT_START. Any other argument throws. The timing adjustment is reset in
+     * every valid case.
      */
     public final void setMode(int mode) {
         if (mode != 0) {
@@ -354,12 +363,12 @@
                     Thrower.throwIllegalState();
                     return;
                 }
-                this.playbackMode = Math.min(this.playbackMode, 2);
+                this.playbackMode = Math.min(this.playbackMode, RELEASE_FROM_OUTPUT_START);
             } else {
-                this.playbackMode = 0;
+                this.playbackMode = RELEASE_ONCE_STARTED;
             }
         } else {
-            this.playbackMode = 1;
+            this.playbackMode = RELEASE_ALWAYS;
         }
         this.frameTiming.resetAdjustment();
     }
@@ -379,8 +388,8 @@
             frameTimingHelper.surface = surface;
             frameTimingHelper.updateSurfaceFrameRate(true);
         }
-        // Caps the mode at 1, so a new surface never keeps mode 2 or 3.
-        this.playbackMode = Math.min(this.playbackMode, 1);
+        // Caps the mode at RELEASE_ALWAYS, so a new surface never keeps mode 2 or 3.
+        this.playbackMode = Math.min(this.playbackMode, RELEASE_ALWAYS);
     }
 
     public final void setPlaybackSpeed(float speed) {
